Some checks in the MainActivity tests can pass without proving what they claim. The rejected-nickname test asks whether the dialog is still showing before queued main-thread work has run, so a posted dismissal would go unnoticed. The save test never checks the stored name and phone or that the old values left the card. The row-click test can end in a bare cast error or click the whole screen, and never shows the current-conversation line changing. The dialog helper may hand back null or an older dialog. Each check should fail clearly when the behaviour is wrong.

The rejection test clicks the positive button, then asserts right away that the dialog is showing, that the name field has an error and that the stored name and phone are unchanged. The save test does the same click but first runs `shadowOf(Looper.getMainLooper()).idle()`, and its comment says why: the dismissal has to take effect before `isShowing` is read. The two tests treat the same click differently. If the save listener ever dismissed the dialog through posted work even for an empty nickname, the rejection test would read `isShowing` too early, see true, and pass.

Take a blank nickname, "  ", with the phone changed to "13900000000". Suppose the click posts a dismissal. Today the test reads `dialog.isShowing()` as true and passes. With the looper idled first, the posted dismissal runs, `isShowing()` is false, and the test fails as it should. When the listener really keeps the dialog open, idling changes nothing. So this adds no flakiness, and the save test already uses the same call.

The rejection test also stops at the stored values. A listener could leave storage alone and still push the typed values onto the card. After the rejected click I assert that the card still shows "小林" and "手机：13800000000", and that no text on the screen contains "13900000000". The card labels come from the lines the save test already looks up, so the wording is known. The containment check uses `StartApp.texts`, which the file already calls the same way.

The save test has the opposite gap. It checks that the card shows "林小姐" and "手机：13900000000", and that id, account code, agent and capabilities survive. It never asserts that `ApiSession.memberName` and `ApiSession.memberPhone` hold the new values, even though those are what was saved. It also never checks that the old values are gone from the card. A card that added the new name next to the stale one would pass. I add both stored-value assertions, and two `noneMatch` checks over the screen's texts for "13800000000" and "小林". "林小姐" does not contain "小林" as a substring, and no conversation title or agent name does either, so the absence check is safe.

The row-click test has a loop that climbs parents until it finds a view with click listeners, casting each parent to `View`. If no row in the tree has a listener, the climb reaches the decor view. Its parent is probably the view root, which is not a `View`, so the test dies with a `ClassCastException` that says nothing about which row lacked a listener. If only some outer container had a listener, the loop would click that container and the test would say nothing about rows.

I move the climb into a helper that takes the screen and the text. It asserts the text was found, and calls `fail` with the text when a parent is not a `View`. It also asserts with `assertNotSame` that the view it returns is not the screen root. With the current layout, "明天见" should climb to the row of conversation 2, so the result is unchanged. A broken layout now fails with "no clickable ancestor for 明天见" instead of a cast error, and a click can no longer land on the whole window.

Finding the row by the title "老张" is a possible alternative, since titles are known to appear exactly once per row. But the existing lookup by the preview text works. The current-conversation line starts on conversation 1, so it should not carry "明天见" before the click. Keeping the lookup by preview text keeps the test's intent.

The row-click test reads the current-conversation line only after the click, and only checks that it contains "老张", "免打扰" and "明天见". A line that listed several conversations, or never dropped the old one, would pass. The file's own comment says that line contains a title. So before the click I assert it contains "互助群". After the click I assert it no longer does. Now the test shows the line actually changed from the first conversation to the second, not just that some line held the right words.

`find` seems to match by containment or prefix rather than equality. The lookup for "当前会话：" returns a line that also carries the title and preview, and the title count in the first test is done with exact equality for that reason. That is why I use `StartApp.texts` with `contains` for the absence checks instead of expecting `find` to return null. It avoids guessing how `find` reports a miss.

`openProfileDialog` clicks "编辑资料", idles, and casts `ShadowAlertDialog.getLatestDialog()`. If the click opened nothing, that value is null. Within one test it could also be a dialog shown earlier. Either way the failure would surface later, inside `field`, as an unrelated lookup failure. I record the latest dialog before the click, then assert the new one is not null, is not the same object, and is showing. `assertNotSame` with a null first argument is fine, and that is the normal case at the start of a test.

This needs static imports of `assertNotSame` and `fail` from `org.junit.Assert`, which the file already uses, and an import of `android.view.ViewParent` for the parent check. Nothing outside the test class changes. The helpers stay private, and the class comment describing the session and the checked paths stays true.

The new assertions pin down four things. A rejected save leaves the dialog open after queued work has run, with storage and card untouched. A successful save stores and shows the new values and drops the old ones. A row click selects the row, not the window, and moves the current line from "互助群" to "老张". The edit button opens a new, showing dialog. No existing assertion is removed or weakened.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,10 +109,20 @@
         // The click goes through the listener bindProfileSave installed, not the dialog's default
         // dismissing one.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs queued main-thread work first, as the save test does, so a dismissal posted by the
+        // click would already have closed the dialog and this check cannot pass by timing alone.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.isShowing());
         assertNotNull(name.getError());
         assertEquals("小林", ApiSession.memberName(context));
         assertEquals("13800000000", ApiSession.memberPhone(context));
+        // Nothing reached the card either: it still shows the stored name and phone, and the
+        // rejected phone appears nowhere on the screen.
+        View screen = activity.getWindow().getDecorView();
+        assertNotNull(find(screen, "小林"));
+        assertNotNull(find(screen, "手机：13800000000"));
+        assertTrue(StartApp.texts(screen).stream()
+                .noneMatch(t -> t.getText().toString().contains("13900000000")));
     }
 
     @Test
@@ -126,6 +139,14 @@
         View screen = activity.getWindow().getDecorView();
         assertNotNull(find(screen, "林小姐"));
         assertNotNull(find(screen, "手机：13900000000"));
+        // The old values are gone from the card rather than shown next to the new ones, and the
+        // new ones are what was stored.
+        assertTrue(StartApp.texts(screen).stream()
+                .noneMatch(t -> t.getText().toString().contains("13800000000")));
+        assertTrue(StartApp.texts(screen).stream()
+                .noneMatch(t -> t.getText().toString().contains("小林")));
+        assertEquals("林小姐", ApiSession.memberName(context));
+        assertEquals("13900000000", ApiSession.memberPhone(context));
         // Id and account code come from storage rather than the form, and the agent and capability
         // flags must survive the edit.
         assertEquals(11, ApiSession.memberId(context));
@@ -143,13 +164,17 @@
         View screen = activity.getWindow().getDecorView();
         // Conversation 1 is current because it was first when the list was saved.
         assertEquals(1, ApiSession.conversationId(context));
-        View row = find(screen, "明天见");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        // The current-conversation line names the first conversation before the click, so the
+        // checks below show it actually changed.
+        String before = find(screen, "当前会话：").getText().toString();
+        assertTrue(before, before.contains("互助群"));
+        View row = clickableRow(screen, "明天见");
         row.performClick();
         assertEquals(2, ApiSession.conversationId(context));
         assertEquals("老张", ApiSession.conversationTitle(context));
         String line = find(screen, "当前会话：").getText().toString();
         assertTrue(line, line.contains("老张") && line.contains("免打扰") && line.contains("明天见"));
+        assertFalse(line, line.contains("互助群"));
     }
 
     /**
@@ -157,9 +182,16 @@
      * recent dialog Robolectric recorded.
      */
     private static AlertDialog openProfileDialog(MainActivity activity) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         find(activity.getWindow().getDecorView(), "编辑资料").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click must open a fresh dialog that is showing; otherwise this would hand back null
+        // or an earlier dialog and the field lookups would fail far from the cause.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -171,4 +203,21 @@
         assertTrue(view instanceof EditText);
         return (EditText) view;
     }
+
+    /**
+     * Finds the view showing the given text and climbs to the nearest ancestor with a click
+     * listener, failing with a message instead of a cast error when the climb leaves the screen
+     * without meeting one, and refusing the screen's root so a click cannot hit the whole window.
+     */
+    private static View clickableRow(View screen, String text) {
+        View row = find(screen, text);
+        assertNotNull(text, row);
+        while (!row.hasOnClickListeners()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) fail("no clickable ancestor for " + text);
+            row = (View) parent;
+        }
+        assertNotSame(screen, row);
+        return row;
+    }
 }
